Popups and the notification icon should not outlive the point where the application takes them away. Today a hidden popup leaves its parameters on the popup's activity, so opening that screen later by another route starts it with stale data. A show request that fails leaves the popup recorded as showing. Ending the application sends no request to take down popups or the icon, relying entirely on removal from the car, whose failure is only logged.

Please make the popup records match what is really on display, also when two popups share one screen, and withdraw leftover popups and the icon on termination, keeping no popup parameters afterwards.

The class already keeps a small record of popups: mPopupParameters gets an entry when a popup is shown and loses it when the popup is hidden, and getPopupParameters answers from it. The idea behind it is sound, but the record covers only the parameters. Three other things depend on whether a popup is on display, and none of them follows the record: the bundle on the popup's activity, what happens when the event cannot be sent, and what terminate has to clean up.

The bundle is the most direct problem. On show, triggerPopupEvent stores the parameters, finds the activity for the popup's target state and calls setBundle on it, so that ActivityManager.onStateVisible can pass them to onStart. On hide, only the map entry goes, and the comment there says openly that the activity's bundle stays as it was. If the same state becomes visible later by some other route, onStart receives the parameters of a popup that is long gone.

Take popup 41, whose target state has an activity, shown with a bundle P and then hidden. Under the present lines the map loses 41 and the event goes out with false, but the activity still holds P. After my change, the same two calls send the same two events, the record is empty again, and the activity's bundle is null.

Setting null on every hide would be too blunt, though, because nothing in these lines prevents two popup events from having the same target state. Suppose 41 is shown with P, then 42 with Q on the same activity, and then 42 is hidden. Today the activity keeps Q. A plain reset would give it null although 41 is still recorded as showing. The right answer is P, so the activity has to receive the parameters of the latest popup that still uses it, and null only when there is none.

This shapes the data. A map from id to Bundle cannot answer which popups share an activity or which came last. I replace it with a map of small ShownPopup records holding the popup id, the parameters, the activity and a running order number. I considered a LinkedHashMap, which would give the order for free, but a repeated show of the same id does not move its key, and moving it by hand would lose the old position if that show then failed. With the number inside the record, putting the previous record back restores the order exactly.

The second problem is failure. The present code writes the map before calling triggerEvent, and has to, because the state may become visible as soon as the car gets the event. But if triggerEvent throws, the entry stays, and getPopupParameters reports a popup that was never shown. So showPopup keeps the writing order, and on a RuntimeException restores whatever record was there before, recomputes the bundle and rethrows. The caller sees the same exception as now. Only unchecked exceptions matter here, since triggerPopupEvent declares none.

Hiding gets the mirror image. The record is taken out first, as today, so getPopupParameters already answers null while the hide event is on its way. If the event fails, the popup is presumably still in the car, so the record returns and a later hide or the termination can try again. The bundle is touched only after the event has gone through. Hiding a popup that has no record still sends the event, exactly as now, and leaves every bundle alone. That matters because InternalHmiManager passes hide requests straight through with null parameters, and they must keep reaching the car.

The third problem is the end of the application. Terminate stops the health monitor, destroys the activities and calls finish on the wrapper, but it never sends a false for a popup or for the notification icon. If finish throws, the code logs a warning and carries on, so nothing has asked the car to take those things down. With the records in place, terminate can ask for it explicitly before it relies on the removal.

For the icon there is no state at all today. Say the icon event has id 90 and icon 7 is shown: triggerEvent(90, 7) goes out and nothing remembers it, so terminate has nothing to undo. I add one nullable field with the id of the event whose icon is showing, written only after triggerEvent returns. With that, terminate sends triggerEvent(90, Boolean.FALSE), the same value an ordinary hide sends. A failed show over an existing icon leaves the field set, and so does a failed hide, which is correct in both cases.

I put the withdrawal before mActivityManager.destroy(), so that the popup activities still exist when the car reports that their states have gone. The price is that a popup shown from an activity's own destruction is not withdrawn separately; it depends on the removal as it does today. Each hide is caught by itself and logged in the style of the existing warning, so one failure stops neither the remaining hides nor the rest of terminate. If the connection is already dead, every hide will probably fail in turn; I still have to check that such a call fails quickly and does not wait for a timeout.

The loop runs over a copy of the values, because hidePopup removes entries from the map as it goes. Afterwards both records are cleared, including those whose hide failed, so getPopupParameters answers null from then on, even while the activities are being destroyed. When init never ran, nothing can have been shown, the records are empty, and the withdrawal touches neither the wrapper nor the widget manager. That keeps the promise of the null checks that follow it.

One limit I accept: the activity's bundle has a single slot, and I only know setBundle. If something else gives the activity a bundle while a popup is using it, hiding the popup replaces that with null or with another popup's parameters. A state that serves as a popup is probably rarely opened that way at the same moment, and showing a popup already overwrites the slot today. I also add no locking: the map is as unsynchronised as before, and holding a lock across a call to the car could block a callback.

A test should pin down the sequence of events and the bundles. Show and hide must give true then false and leave a null bundle; two popups on one activity must fall back to P when 42 is hidden; a wrapper that throws on show must leave getPopupParameters null and let the exception through; and a failed hide must keep the parameters. For terminate, one popup and one icon on display must yield two false events before finish, a throwing hide must not keep finish from being called, and a popup already hidden must get no second event.

@@ -5,7 +5,9 @@
  * the application and creates the manifest's activities. The trigger methods look up the matching
  * event in the WidgetManager, write its model through the RhmiAdapterWrapper where one is needed,
  * and then fire it. Most methods need init to have run first, because the managers stay null until
- * then; terminate undoes init.
+ * then; terminate undoes init. The popups and the notification icon that are on display are
+ * recorded here, so that a popup's parameters go away with the popup and terminate can withdraw
+ * whatever is still showing.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -33,12 +35,15 @@
 import com.sysalio.connected.ui.widget.CarEntryButton;
 import com.sysalio.connected.ui.widget.CarInstrumentCluster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The RHMI runtime of one car application: it creates the application in the car from its UI
  * description, keeps the widgets, models, actions and events of that description, dispatches the
- * car's actions and events, and moves the application's activities through their life.
+ * car's actions and events, moves the application's activities through their life, and keeps track
+ * of the popups and the notification icon that the application has on display.
  */
 public class InternalApplication {
 
@@ -63,10 +68,17 @@
     private InternalHmiManager mHmiManager;
 
     /**
-     * Parameters of each popup shown, by popup id: put when it is shown and removed when it is
-     * hidden, so getPopupParameters returns null for a popup that is not showing.
-     */
-    private final Map<Integer, Bundle> mPopupParameters = new java.util.HashMap<Integer, Bundle>();
+     * The popups on display, by popup id: put when a popup is shown and removed when it is hidden,
+     * so getPopupParameters returns null for a popup that is not showing. If the car cannot be
+     * told, the entry goes back to what it was before.
+     */
+    private final Map<Integer, ShownPopup> mShownPopups = new HashMap<Integer, ShownPopup>();
+
+    /** Number given to the popup shown last; a higher number means shown later. */
+    private int mLastPopupOrder;
+
+    /** Id of the event whose notification icon is on display, or null while there is none. */
+    private Integer mShownIconEventId;
 
     public InternalApplication(CarApplication application) {
         mApplication = application;
@@ -241,25 +253,73 @@
     public void triggerPopupEvent(int popupId, boolean show, Bundle parameters) {
         mWidgetManager.checkEvent(popupId, PopupEvent.class);
         if (show) {
-            // The parameters are stored and put into the popup activity's bundle before the event
-            // is sent, so ActivityManager.onStateVisible can pass them to onStart when the popup
-            // state shows.
-            mPopupParameters.put(popupId, parameters);
-            // the popup state's activity starts with the parameters
-            CarActivity popup = mActivityManager.findActivityForId(
-                    ((PopupEvent) mWidgetManager.findEventById(popupId)).getTargetId());
+            showPopup(popupId, parameters);
+        } else {
+            hidePopup(popupId);
+        }
+    }
+
+    private void showPopup(int popupId, Bundle parameters) {
+        // the popup state's activity starts with the parameters
+        CarActivity activity = mActivityManager.findActivityForId(
+                ((PopupEvent) mWidgetManager.findEventById(popupId)).getTargetId());
+        // The popup is recorded and its parameters are put into the activity's bundle before the
+        // event is sent, so ActivityManager.onStateVisible can pass them to onStart when the popup
+        // state shows.
+        ShownPopup previous = mShownPopups.get(popupId);
+        mShownPopups.put(popupId, new ShownPopup(popupId, parameters, activity, ++mLastPopupOrder));
+        updatePopupBundle(activity);
+        try {
+            mRhmiAdapterWrapper.triggerEvent(popupId, true);
+        } catch (RuntimeException e) {
+            // The popup did not show: back to the earlier showing of it, if there was one.
+            if (previous == null) {
+                mShownPopups.remove(popupId);
+            } else {
+                mShownPopups.put(popupId, previous);
+            }
+            updatePopupBundle(activity);
+            throw e;
+        }
+    }
+
+    /** Sends the hide event even for a popup that is not recorded as showing. */
+    private void hidePopup(int popupId) {
+        ShownPopup popup = mShownPopups.remove(popupId);
+        try {
+            mRhmiAdapterWrapper.triggerEvent(popupId, false);
+        } catch (RuntimeException e) {
+            // The popup still counts as showing, so that it can be hidden later.
             if (popup != null) {
-                popup.setBundle(parameters);
-            }
-        } else {
-            // Hiding drops the stored parameters but leaves the popup activity's bundle as it was.
-            mPopupParameters.remove(popupId);
-        }
-        mRhmiAdapterWrapper.triggerEvent(popupId, show);
+                mShownPopups.put(popupId, popup);
+            }
+            throw e;
+        }
+        if (popup != null) {
+            updatePopupBundle(popup.activity);
+        }
+    }
+
+    /**
+     * Gives a popup activity the parameters of the latest popup on display that uses it, or null
+     * if there is none. Several popups can open the same state.
+     */
+    private void updatePopupBundle(CarActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ShownPopup latest = null;
+        for (ShownPopup popup : mShownPopups.values()) {
+            if (popup.activity == activity && (latest == null || popup.order > latest.order)) {
+                latest = popup;
+            }
+        }
+        activity.setBundle(latest == null ? null : latest.parameters);
     }
 
     public Bundle getPopupParameters(int popupId) {
-        return mPopupParameters.get(popupId);
+        ShownPopup popup = mShownPopups.get(popupId);
+        return popup == null ? null : popup.parameters;
     }
 
     public void triggerStatusEvent(String text) {
@@ -290,6 +350,8 @@
         }
         // Showing sends the icon id as the event's value; hiding sends false instead.
         mRhmiAdapterWrapper.triggerEvent(event.getId(), show ? (Object) iconId : Boolean.FALSE);
+        // Recorded only after the event went out: a failed call leaves the icon as it was.
+        mShownIconEventId = show ? event.getId() : null;
     }
 
     public void triggerMultimediaInfoEvent(String title, String artist) {
@@ -313,9 +375,15 @@
         mRhmiAdapterWrapper.triggerEvent(event.getId(), null);
     }
 
-    /** Ends the activities and removes the application from the car. */
+    /**
+     * Withdraws the popups and the notification icon still on display, ends the activities and
+     * removes the application from the car.
+     */
     public void terminate() {
         CarApplicationHealthMonitor.INSTANCE.stopWatching(mAppName);
+        // Done while the popup activities still exist. Without init nothing can be on display, and
+        // this does nothing.
+        withdrawFromDisplay();
         // The null checks let terminate run even if init never ran or stopped partway.
         if (mActivityManager != null) {
             mActivityManager.destroy();
@@ -331,4 +399,49 @@
         // stops reaching this application's activities and widgets.
         Services.unregister(mAppName);
     }
+
+    /**
+     * Hides every popup and the notification icon that are on display. One that cannot be hidden
+     * is logged and does not keep the others from being hidden; no record is left afterwards.
+     */
+    private void withdrawFromDisplay() {
+        // hidePopup changes the map, so the loop runs over a copy.
+        for (ShownPopup popup : new ArrayList<ShownPopup>(mShownPopups.values())) {
+            try {
+                hidePopup(popup.popupId);
+            } catch (RuntimeException e) {
+                sLogger.w("a popup of %s could not be hidden", mAppName);
+            }
+        }
+        mShownPopups.clear();
+        if (mShownIconEventId != null) {
+            try {
+                mRhmiAdapterWrapper.triggerEvent(mShownIconEventId, Boolean.FALSE);
+            } catch (RuntimeException e) {
+                sLogger.w("the notification icon of %s could not be hidden", mAppName);
+            }
+            mShownIconEventId = null;
+        }
+    }
+
+    /** One popup on display. */
+    private static final class ShownPopup {
+
+        final int popupId;
+
+        /** What the popup was shown with; may be null. */
+        final Bundle parameters;
+
+        /** The activity of the popup's state, or null if the state has none. */
+        final CarActivity activity;
+
+        final int order;
+
+        ShownPopup(int popupId, Bundle parameters, CarActivity activity, int order) {
+            this.popupId = popupId;
+            this.parameters = parameters;
+            this.activity = activity;
+            this.order = order;
+        }
+    }
 }
